On the study recommend tab, the course filter in force can drift from the choice the user last confirmed in the filter drawer. The tab works on the same lists the drawer hands over, so later changes to them can alter what the next pull-down or resume asks for, and clearing the filter empties lists that belong to the drawer. The filter label can also lose its orange colour while a filter still applies, if the tab's view is rebuilt. Requests and label should always reflect the last confirmed choice, and the drawer's lists should be left alone.

The filter in force lives in three fields: sortOrderWay, courseType and learnWay. The first is an int, so assigning it takes a value. The other two are lists, and the drawer callback assigns them by casting studyList and typeList to ArrayList and storing the references. From then on this fragment and the drawer hold the same two objects, and neither side can change its list without changing the other's.

The first consequence runs from the drawer to the fragment. The pull-down handler and onResume both pass courseType and learnWay to getStudyPageList, and both are meant to repeat the confirmed filter. If the drawer keeps ticking choices into the lists it handed over, which it probably does since its selection has to live somewhere, a choice that was never confirmed with OK goes out with the next reload. I should still check how the drawer holds its selection, but the fragment should not depend on the answer.

The second consequence runs the other way and needs no assumption about the drawer's inner workings. In the isEmpty branch the callback runs courseType.clear() and learnWay.clear(). After an earlier confirmation those names point to lists the drawer supplied, so the fragment empties objects it does not own. Resetting a private field should have no effect outside the fragment.

A concrete sequence shows it. The callback arrives with isEmpty false, sortList [2], studyList [1] and typeList [0]. The present code sets sortOrderWay to 3 and stores the two lists themselves. If the caller then adds 4 to that studyList without calling back, courseType reads [1, 4], and the next pull-down passes 3, [1, 4] and [0]. With copying, the same sequence leaves courseType at [1], and the pull-down passes 3, [1] and [0], which is what was confirmed.

Continuing from there, suppose the callback arrives with isEmpty true. At present the studyList from the first call ends up as [] because clear() reaches it through courseType, and so does the typeList. Under the new code the fragment's own lists become empty, the presenter is asked for -1 with two empty lists exactly as now, and the lists from the first call still hold [1, 4] and [0]. The request is the same in both versions; only the side effect goes away.

The smallest cure would be to wrap the two assignments in new ArrayList instances and stop there. That fixes the intake, but the fields would still be passed live to the presenter on every reload. If the presenter or model reads a list after the call returns, a clear() in between would change a request that has already been made. Whether it does so still has to be checked, but copying on the way out costs almost nothing for lists this short and removes the question.

So I want one clear ownership rule: the fragment's two lists belong to it alone. Making the fields final expresses that well, because no later code can swap in someone else's list by assignment. Confirming a filter then means clearing the private list and copying the values in. That in-place refill is only safe because requests receive copies; otherwise it would rewrite the arguments of an earlier call.

Three places ask for the list with the current fields: the pull-down handler, onResume and the applied branch of the callback. The cleared branch spells out the defaults itself. Each would need the same pair of copies, and forgetting one would bring back the leak, so a single private requestCourseList makes sense. After a clear, the fields hold -1 and two empty lists, so the cleared branch can use it too and still send the values it sends today.

The label has a related weakness. Its colour is set only inside the drawer callback, while the filter fields belong to the fragment instance and can outlive its view. If initView runs again on a fresh view, the label comes up in whatever colour the layout gives it, although onResume still requests the filtered list. Whether the base class keeps the old view around in some cases is something I would check, but restoring the colour is harmless when it does.

To restore it I need to know whether a filter applies. I could derive that from the fields, treating -1 and two empty lists as no filter. But today the colour follows the drawer's isEmpty flag, and a callback with isEmpty false and nothing selected turns the label orange. I would rather not alter that by accident, so I remember the flag in a boolean and let it drive the colour. In initView I touch the label only when the flag is set, so a tab with no filter keeps its layout colour.

The sort rule stays as it is. A sortList of [2] gives 3, and an empty sortList gives -1, because the present condition checks size() > 0 before taking the first entry and adding one. That conversion stays in the callback, where the drawer's index is known, and only the finished number is stored. I also keep the order within each branch, with the request first and the colour after it.

One gain comes along with this: the casts disappear. Today a studyList that is not an ArrayList, say one from Arrays.asList, throws a ClassCastException in the callback. Copying with addAll accepts any List. A null list is the one input that behaves worse: the cast lets null through into the field, while addAll throws. The callback already calls size() on sortList without a guard, so the drawer probably always supplies real lists, and I do not add handling for a case that looks unintended.

Nothing changes for the code around the fragment. StudyMainFragment creates it with the no-argument constructor, and so does StudyBrowseTest; the view binding calls onClick. None of these touches the filter fields, which are private. The presenter still receives an int and two ArrayList arguments, so its signature need not move.

A test should pin down the ownership rule with a recording presenter. Confirm a filter, change the supplied lists, trigger a pull-down, and expect the confirmed values. Confirm and then clear, and expect the supplied lists to be intact and the last request to carry -1 with two empty lists. A third case should confirm a filter, rebuild the view on the same instance, and expect the orange label. It is also worth checking that the arguments recorded for an earlier request do not change once the filter is cleared.

@@ -90,14 +90,20 @@
      */
     private int sortOrderWay = -1;
     /**
-     * Course type filter, sent as courseType. The drawer callback may replace this list object
-     * with the one it passes.
-     */
-    private ArrayList<Integer> courseType = new ArrayList<>();
-    /**
-     * Learning-way filter, sent as courseFreeTypes.
-     */
-    private ArrayList<Integer> learnWay = new ArrayList<>();
+     * Course type filter last confirmed in the drawer, sent as courseType. The list belongs to
+     * this fragment alone: values are copied in from the drawer and copied out to the presenter.
+     */
+    private final ArrayList<Integer> courseType = new ArrayList<>();
+    /**
+     * Learning-way filter last confirmed in the drawer, sent as courseFreeTypes. It is owned and
+     * copied in the same way as courseType.
+     */
+    private final ArrayList<Integer> learnWay = new ArrayList<>();
+    /**
+     * Whether the drawer last confirmed a filter rather than a cleared one. It decides the colour
+     * of the filter label and, like the filter itself, outlives the view.
+     */
+    private boolean filterApplied = false;
 
     private StudyRecentlyAdapter studyRecentlyAdapter;
     private StudyPromotionAdapter studyPromotionAdapter;
@@ -122,6 +128,48 @@
     private void finishRefresh() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests the course list for the confirmed filter. The presenter gets copies, so a later
+     * change of the filter cannot alter a request that was already made.
+     */
+    private void requestCourseList() {
+        mPresenter.getStudyPageList(sortOrderWay, new ArrayList<>(courseType), new ArrayList<>(learnWay));
+    }
+
+    /**
+     * Takes over a filter confirmed in the drawer, then requests the matching courses. Only the
+     * values are copied, so the drawer stays free to change its own lists afterwards.
+     */
+    private void applyFilter(int newSortOrderWay, List<Integer> newCourseType, List<Integer> newLearnWay) {
+        filterApplied = true;
+        sortOrderWay = newSortOrderWay;
+        courseType.clear();
+        courseType.addAll(newCourseType);
+        learnWay.clear();
+        learnWay.addAll(newLearnWay);
+        requestCourseList();
+        showFilterState();
+    }
+
+    /**
+     * Resets the filter to its defaults, then requests the unfiltered course list.
+     */
+    private void clearFilter() {
+        filterApplied = false;
+        sortOrderWay = -1;
+        courseType.clear();
+        learnWay.clear();
+        requestCourseList();
+        showFilterState();
+    }
+
+    /**
+     * Colours the filter label: orange while a filter applies, the normal black otherwise.
+     */
+    private void showFilterState() {
+        tvFilter.setTextColor(ColorUtils.getColor(filterApplied ? R.color.orange : R.color.standard_normal_black));
     }
 
     @Override
@@ -132,8 +180,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-down reloads both sections, keeping whatever filter is currently applied.
-                mPresenter.getStudyPageList(sortOrderWay, courseType, learnWay);
+                // A pull-down reloads both sections, keeping the filter last confirmed.
+                requestCourseList();
                 mPresenter.getStudyRecentList();
 
             }
@@ -176,6 +224,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         rvPromotion.setLayoutManager(gridLayoutManager);
         rvPromotion.setAdapter(studyPromotionAdapter);
+
+        // A rebuilt view starts with the layout's label colour, while the filter is still in force.
+        if (filterApplied) {
+            showFilterState();
+        }
 
 
         studyRecentlyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -231,7 +284,7 @@
         convenientBanner.startTurning(5000);
 
         this.mPresenter.getStudyRecentList();
-        this.mPresenter.getStudyPageList(sortOrderWay, courseType, learnWay);
+        requestCourseList();
     }
 
     @Override
@@ -317,25 +370,15 @@
         studyFilterDrawerPopupView.setListener(new StudyFilterDrawerPopupView.onOkListener() {
             @Override
             public void onListener(boolean isEmpty, List<Integer> sortList, List<Integer> studyList, List<Integer> typeList) {
-                // A cleared filter resets all three fields to their defaults, requests the
-                // unfiltered list and returns the label to the normal black. An applied filter
-                // turns the label orange.
+                // Both branches update the fragment's own filter, request the list again and
+                // recolour the label. The lists passed in are only read, never kept or changed.
                 if (isEmpty) {
-                    sortOrderWay = -1;
-                    courseType.clear();
-                    learnWay.clear();
-                    mPresenter.getStudyPageList(-1, new ArrayList<>(), new ArrayList<>());
-                    tvFilter.setTextColor(ColorUtils.getColor(R.color.standard_normal_black));
+                    clearFilter();
                 } else {
-                    // For example, a sortList of [2] gives a sortOrderWay of 3, and an empty
+                    // For example, a sortList of [2] gives a sort choice of 3, and an empty
                     // sortList gives -1.
-                    sortOrderWay = sortList.size() > 0 ? sortList.get(0) + 1 : -1;
-                    // The casts require the drawer to pass ArrayList instances. After this, the
-                    // fields hold the very list objects the drawer handed over.
-                    courseType = (ArrayList<Integer>) studyList;
-                    learnWay = (ArrayList<Integer>) typeList;
-                    mPresenter.getStudyPageList(sortOrderWay, courseType, learnWay);
-                    tvFilter.setTextColor(ColorUtils.getColor(R.color.orange));
+                    int confirmedSort = sortList.size() > 0 ? sortList.get(0) + 1 : -1;
+                    applyFilter(confirmedSort, studyList, typeList);
                 }
             }
         });
